On the personal share list, circle changes and user circle updates that arrive while a list load is still running go to the screen at once, ahead of the list data. The response may have been prepared before the change happened, so merging it afterwards can undo what the user just saw, or the change can concern a post the screen does not have yet. Please have such notifications reach the screen only once no load is outstanding, after the list result or its error, in the order they arrived. With no load running, they should still arrive immediately.

Two kinds of traffic reach the view through this presenter. The service pushes circle changes and user circle updates whenever they happen, and list responses come back after a load in either direction. Today each callback checks only that `view` is set and then forwards straight away. Nothing relates a pushed notification to a load that is under way, so the view sees things strictly in the order the callbacks fire.

That order is wrong for a notification that lands between the request and its response. The response may describe the posts as they were before the change, and the view then merges it on top of a change it has already applied. The opposite case is just as awkward: the change may concern a post that only the coming response brings in, so the view probably finds nothing to apply it to. How the view merges still has to be checked, but in both cases the safe order is list first, notification second.

The presenter is the right place to fix this, because both load methods and all three callbacks pass through it and it can tell when a load is outstanding. Having the view remember recent changes and reapply them after each merge would also work, but the view would then have to know about request timing, which it has no part in now. Reloading after every notification would cost a request each time and could meet the same overlap again.

So I keep a count of unanswered loads and a queue of notifications waiting to be handed over. Each notification callback keeps its `view != null` check, wraps its view call in a `Runnable` and passes it to `deliverInOrder`. That method always adds to the queue and then calls `releaseHeldNotifications`, which runs queued entries for as long as the count is zero. With no load running, the entry runs before the callback returns, so the ordinary case is as immediate as it is today.

One queue of `Runnable` is better than a list per notification type. A circle change and a user circle update can arrive one after the other during the same load, and two lists would lose which came first. It also leaves the two view methods and their arguments exactly as they are, so the contract with the view does not move.

Take a concrete run. The view asks for older posts with `lastTimestamp` 1000, then circle change A arrives, then user update B, then a response with error code 0. At present the view gets `handleCircleChange(A)`, `handleUserCircleUpdate(B)`, `hideLoading()` and `handleCircleListCallback(data)`, so the merge comes last. With the new lines the count is 1 when A and B arrive, both wait, and the view gets `hideLoading()`, `handleCircleListCallback(data)`, `handleCircleChange(A)` and `handleUserCircleUpdate(B)`.

A failed load has to release the queue as well, otherwise the notifications would sit there until another notification arrived with no load running or some later load succeeded. If A arrives during a load that answers with error code 5, the view today gets A, then `hideLoading()`, then `showError(5)`. Under the new lines it gets `hideLoading()`, `showError(5)` and then A. The list is untouched by the error, so A simply applies to what is already on the screen.

Both directions share one callback and can overlap, which is why I count instead of using a flag. With two loads out, the first response brings the count from 2 to 1 and the queue stays closed, because the second response could still overwrite a change. Only the second response opens it. I raise the count before calling the service, so that a service answering from within the call itself still finds its load counted. The decrement stops at zero, so a callback fired twice cannot push the count negative and leave the release condition out of step.

The decrement comes before the view is told anything. If the view starts another load while handling the list, that load raises the count again, and the release that follows finds it above zero and holds on. The release loop checks the count before every entry for the same reason: a handler that starts a load partway through leaves the remaining entries waiting for that load's response.

The cost is that a load which never gets an answer keeps notifications waiting for as long as the presenter is in use. I accept that, because the screen already depends on an answer: `hideLoading()` is called from this same callback, so a lost response would leave the loading indicator up too. Whether the service always answers, with an error code on a timeout for instance, is worth confirming. A timer here would add a second idea of when a load is over.

`recycle` needs one more step. The queued entries use `view` when they run, not when they are created, so the queue must be emptied when the view is cleared. The screen's activity creates this presenter with itself as the view, so clearing the queue also drops notification data nobody will consume. If a handler calls `recycle` in the middle of a release, the loop finds an empty queue and ends. I add no locking: the callbacks call view methods directly, so they probably all run on the main thread already.

A test should use a fake view that records its calls and pin down the order for a successful load, for a failed one and for two overlapping loads, with both notification types mixed. It should also check that a notification with no load outstanding is delivered before the callback returns, that a load started from within `handleCircleListCallback` keeps the queue closed, and that nothing reaches the view after `recycle` when notifications were still waiting.

@@ -2,8 +2,10 @@
  * Connects the share-list screen to the circle service. The constructor stores the view and
  * registers two notification callbacks for circle changes and user circle updates. Each list load
  * passes a third callback with that request instead. All three forward to the view only while it
- * is set. recycle unregisters the two notifications and clears the view, so later list responses
- * are dropped.
+ * is set. Notifications that arrive while a list load is unanswered are held back and reach the
+ * view after the list result, in the order they arrived. recycle unregisters the two
+ * notifications, clears the view and discards what is still held, so later list responses are
+ * dropped.
  */
 package com.dravivan.circle.circlenew.mvp.circlepersonal;
 
@@ -13,14 +15,22 @@
 import com.dravivan.sdklib.yueyunsdk.circle.entities.CircleListCallback;
 import com.dravivan.sdklib.yueyunsdk.circle.entities.UserCircleUpdateNotify;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class ShareListPresenter implements ShareListContract.Presenter {
 
     //动态变化通知
     private INotifyCallBack<CircleChangeNotify> mCircleChangeNotify = new INotifyCallBack<CircleChangeNotify>() {
         @Override
-        public void notifyCallBack(CircleChangeNotify data) {
+        public void notifyCallBack(final CircleChangeNotify data) {
             if(view != null) {
-                view.handleCircleChange(data);
+                deliverInOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.handleCircleChange(data);
+                    }
+                });
             }
         }
     };
@@ -28,10 +38,15 @@
     //跟新动态
     private INotifyCallBack<UserCircleUpdateNotify> mUserCircleUpdateNotify = new INotifyCallBack<UserCircleUpdateNotify>() {
         @Override
-        public void notifyCallBack(UserCircleUpdateNotify data) {
+        public void notifyCallBack(final UserCircleUpdateNotify data) {
 
             if(view != null) {
-                view.handleUserCircleUpdate(data);
+                deliverInOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.handleUserCircleUpdate(data);
+                    }
+                });
             }
         }
     };
@@ -47,6 +62,11 @@
 
             if(view !=null){
                 int errorCode = data.getErrorCode();
+                // Counted down before the view is called, so that a load it starts from here
+                // counts as a new one.
+                if(pendingLoads > 0) {
+                    pendingLoads--;
+                }
                 view.hideLoading();
                 // A non-zero error code is shown as an error and leaves the view's list untouched;
                 // 0 passes the data on for merging.
@@ -55,11 +75,35 @@
                 }else {
                     view.handleCircleListCallback(data);
                 }
+                // Also after an error: the held notifications then apply to the old list.
+                releaseHeldNotifications();
             }
         }
     };
 
     private ShareListContract.View view;
+
+    // List loads, in either direction, that have not been answered yet.
+    private int pendingLoads = 0;
+
+    // Notifications waiting for the pending loads, oldest first.
+    private final Queue<Runnable> heldNotifications = new ArrayDeque<Runnable>();
+
+    /**
+     * Hands a notification to the view at once when no list load is pending, otherwise after the
+     * last pending load has been answered.
+     */
+    private void deliverInOrder(Runnable notification){
+        heldNotifications.add(notification);
+        releaseHeldNotifications();
+    }
+
+    private void releaseHeldNotifications(){
+        // Checked before each one, as the view may start a new load while handling it.
+        while(pendingLoads == 0 && !heldNotifications.isEmpty()) {
+            heldNotifications.remove().run();
+        }
+    }
 
     ShareListPresenter(ShareListContract.View view){
         this.view = view;
@@ -82,10 +126,13 @@
         // view and do nothing.
         unRegistNotify();
         view = null;
+        // Held notifications use the view when they run, so they must not outlive it.
+        heldNotifications.clear();
     }
 
     @Override
     public void loadUserShareListUp(int userId) {
+        pendingLoads++;
         YueyunClient.getCircleService().loadUserShareListTimeUp(userId,mGetCircleListCallback);
 
     }
@@ -99,6 +146,7 @@
     public void loadUserShareListDown(int userId,long lastTimestamp) {
         // lastTimestamp is the publish time of the last post the view shows, or 0 when it shows
         // none.
+        pendingLoads++;
         YueyunClient.getCircleService().loadUserShareListTimeDown(userId,lastTimestamp,mGetCircleListCallback);
     }
 }
